Stickers are listed by a stored sort value, but the sticker DAO only lets callers read the smallest or largest value and write a value to one row. Putting a sticker at the head or tail means doing the arithmetic by hand, and a newly inserted sticker lands wherever its bean's own value puts it. We want the DAO to move existing stickers, by package name, to either end, and to insert new ones there, singly or as a list that keeps its sequence. Single inserts should return the row id. Existing operations and their implementation must keep working unchanged.

The ordering support here is a set of loose parts. minOrder selects MIN(order_index), maxOrder selects MAX(order_index), and updateOrder writes one value to the row with a given package name. The comment on minOrder calls its result the sort value of the sticker at the head, so smaller means earlier. What is missing is the step that joins these parts: nothing in the DAO says "put this sticker first" or "put these last, in this sequence".

The cost falls on whoever calls it. To bring a sticker to the head, a caller has to read the minimum, subtract one and write it back, and each caller has to get the direction and the offset right. With several stickers it is easier to slip: repeating the single move over a list reverses that list at the head, because each later sticker jumps in front of the one before it.

Inserting has a related gap. The single insert stores the bean as it is, with whatever order value the bean carries. A bean holding 0 in a table whose values run from 1 to 3 goes to the head, and one holding 500 goes to the tail, whatever the caller meant. Getting a chosen end today takes an insert and then a separate order update, with the target value worked out at the right moment.

I want these operations on the DAO itself, since they are made only of its own statements. They take two forms, moving rows that already exist and inserting rows at an end, each for one sticker or a list. The moves take package names, because an updateOrder keyed on the package name is already there. The inserts use the id that the single insert returns.

The main design question is abstract or default methods. StickerDao_Impl sits in the source tree and implements this interface, so any new abstract method would stop it compiling until it gained a body as well. Default methods avoid that, because they call only operations the implementation already has to provide. They do need Java 8 language support in the module, and that still has to be checked, along with desugaring if the minimum platform level is low.

A single SQL statement with a subselect on MIN could do the one-sticker move in one step, and it is tempting. It would again be a new query method needing an implementation, and it would not extend neatly to a list of names. Shifting every row to make room at position zero is worse still, since it rewrites the whole table to move one sticker. Going one past the current end touches only the stickers being placed.

Take a table with A at 1, B at 2 and C at 3. Today, moving C to the head means calling minOrder, getting 1, and calling updateOrder with 0 and C's package name. With moveToFirst, the caller passes only the package name: the method reads 1 and writes 0, and the sequence is C, A, B. A second move, of B, reads 0 and writes -1, giving B, C, A. Negative values are therefore normal, and the comment says so.

For a list at the head, the starting value has to leave room for everything in it. With the same table and the names C and B, moveToFirst begins at 1 minus 2, which is -1, gives C the value -1 and B the value 0, and A stays at 1. The result is C, B, A, with the list's own sequence kept. At the tail no such offset is needed: moveToLast begins at the maximum plus one and counts upwards.

In the insert methods, when the limit is read matters. If insertLast read maxOrder after inserting, the new row's own value would be included. With stored values 1 to 3 and a bean carrying 500, that would give 501, leaving a large pointless gap. Reading first gives 4. It is also safe when the insert replaces a row with the same package name: the limit may come from the row about to vanish, but going past it is still past all the remaining ones.

The conflict strategy also decides which key to use for the follow-up write. REPLACE can remove the old row and store a new one, so an id the caller knew earlier may no longer exist. The value returned by insert belongs to the row just written, so I pass that to updateOrder. It comes back as a long while updateOrder takes an int id, hence the narrowing cast; a sticker table should never get near that limit. For the same reason the list forms insert one bean at a time, as the list insert returns nothing.

A few inputs need a defined meaning. On an empty table MIN and MAX are NULL, and an int return should read that as 0, so the first sticker inserted at the head gets -1 and at the tail gets 1, either of which is fine. A package name with no row matches nothing, which in a list leaves an unused value and nothing worse. A name repeated in a list ends at its last position, and an empty list writes nothing.

These methods run several statements, and an interface method here has no database handle with which to open a transaction. I considered Room's transaction annotation, but it takes effect only through code in the implementing class, so the existing implementation would probably ignore it and the annotation would promise something untrue. The comments instead say that no transaction is opened and that a caller who needs all or nothing must supply one. That also covers two threads reading the same limit.

One trap deserves a comment. The bean handed to an insert is not modified, so it still holds its old order value once the row has been placed. If that same object later goes through update, it would write the old value back over the new one. I could avoid this by setting the field on the bean, but silently changing the caller's object is a surprise of its own, and the plain inserts give no hint of doing so. Telling callers to read the row again is clearer.

Tests should pin the sequence rather than only the raw numbers. Against an in-memory database, I would cover a move to each end, a two-name list at each end with its sequence kept, an unknown name among known ones, and an empty list. For inserts, the important cases are a bean carrying a misleading value such as 500, a bean whose package name already exists, and an empty table. A check that the returned id finds the placed row completes the set.

@@ -4,6 +4,10 @@
  * and bulk insert, delete and update. Inserts replace rows on any conflict, including a clash on
  * the unique package name, while updates roll back on conflict. Boolean arguments are bound as 0
  * or 1, and ResourceType arguments go through a Room type converter.
+ *
+ * The methods with bodies are composed from these statements and place stickers at either end of
+ * the order_index sequence. Each runs several statements in turn and opens no transaction of its
+ * own, so a caller that needs all or nothing runs it inside a database transaction.
  */
 package com.miritix.camera.android.database.sticker;
 
@@ -93,17 +97,36 @@
 
     /**
      * 获取头部的贴纸排序值，最小的值
+     * (MIN is NULL on an empty table, which the int return type reads as 0)
      */
     @Query("select MIN(order_index) FROM tb_sticker")
     int minOrder();
 
     /**
+     * Puts the sticker ahead of all others by giving it an order one below the current minimum.
+     * Orders may therefore become negative; the other rows keep theirs. A package name without a
+     * row changes nothing.
+     */
+    default void moveToFirst(String packageName) {
+        updateOrder(minOrder() - 1, packageName);
+    }
+
+    /**
      * 获取最后一个贴纸的排序值，最大的值
+     * (MAX is NULL on an empty table, which the int return type reads as 0)
      */
     @Query("select MAX(order_index) FROM tb_sticker")
     int maxOrder();
 
     /**
+     * Puts the sticker behind all others by giving it an order one above the current maximum.
+     * The other rows keep theirs, and a package name without a row changes nothing.
+     */
+    default void moveToLast(String packageName) {
+        updateOrder(maxOrder() + 1, packageName);
+    }
+
+    /**
      * 根据 id 更新资源排序值
      */
     @Query("UPDATE tb_sticker SET order_index = :order WHERE _id = :id")
@@ -114,12 +137,59 @@
      */
     @Query("UPDATE tb_sticker SET order_index = :order WHERE package_name = :packageName")
     void updateOrder(int order, String packageName);
+
+    /**
+     * Puts the listed stickers ahead of all others, in the sequence of the list. Names without a
+     * row are passed over, and a name that occurs twice ends up at its last position.
+     */
+    default void moveToFirst(List<String> packageNames) {
+        // Start low enough that the last listed sticker still precedes the current first one.
+        int order = minOrder() - packageNames.size();
+        for (String packageName : packageNames) {
+            updateOrder(order, packageName);
+            order++;
+        }
+    }
+
+    /**
+     * Puts the listed stickers behind all others, in the sequence of the list. Unknown and
+     * repeated names are treated as in the list form of moveToFirst.
+     */
+    default void moveToLast(List<String> packageNames) {
+        int order = maxOrder() + 1;
+        for (String packageName : packageNames) {
+            updateOrder(order, packageName);
+            order++;
+        }
+    }
 
     /***************增 删 改********************/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(DbStickerBean mainEditData);
 
     /**
+     * Inserts the sticker ahead of all others, whatever order the bean carries, and returns its
+     * row id. The bean itself is not changed, so read the row again before passing it to update.
+     */
+    default long insertFirst(DbStickerBean mainEditData) {
+        // Read before inserting, so that the bean's own order does not count.
+        int order = minOrder() - 1;
+        long id = insert(mainEditData);
+        updateOrder(order, (int) id);
+        return id;
+    }
+
+    /**
+     * Inserts the sticker behind all others and returns its row id; otherwise like insertFirst.
+     */
+    default long insertLast(DbStickerBean mainEditData) {
+        int order = maxOrder() + 1;
+        long id = insert(mainEditData);
+        updateOrder(order, (int) id);
+        return id;
+    }
+
+    /**
      * Varargs form; like the list form, a bean whose package name already exists replaces that row
      * instead of failing.
      */
@@ -131,6 +201,32 @@
     void insert(List<DbStickerBean> mainEditDatas);
 
     /**
+     * Inserts the stickers ahead of all others, in the sequence of the list. They go in one by one
+     * because the row id of each is needed to set its order; the beans are not changed.
+     */
+    default void insertFirst(List<DbStickerBean> mainEditDatas) {
+        int order = minOrder() - mainEditDatas.size();
+        for (DbStickerBean mainEditData : mainEditDatas) {
+            long id = insert(mainEditData);
+            updateOrder(order, (int) id);
+            order++;
+        }
+    }
+
+    /**
+     * Inserts the stickers behind all others, in the sequence of the list; otherwise like the
+     * list form of insertFirst.
+     */
+    default void insertLast(List<DbStickerBean> mainEditDatas) {
+        int order = maxOrder() + 1;
+        for (DbStickerBean mainEditData : mainEditDatas) {
+            long id = insert(mainEditData);
+            updateOrder(order, (int) id);
+            order++;
+        }
+    }
+
+    /**
      * Matched on the primary key only, so the bean must carry the row's _id, as beans read back
      * through this DAO do.
      */
